The genre filter button always waits a fixed 1000 ms before switching Main to the genre filter when it has to close a now-playing drawer, and a fixed 100 ms after leaving play mode or when there is nothing to dismiss. Those timings are buried as bare numbers in the click handler. Screens whose drawer or browse animations run faster or slower cannot tune them. The switch then lands either visibly late or in the middle of an animation. The waits should be settable when the listener is created, while anything built the usual way keeps today's timing. Negative values make no sense and should be refused.

Today the click handler starts with a local `delay` of 1000. If a now-playing drawer is open, it closes that drawer and keeps the 1000. If it leaves play mode, or has nothing to dismiss at all, it drops the value to 100. It then posts `DelayedFragmentSwitchRunnable`, which calls `owner.main.setFilterMode(GenreSchema.class, true)`. The album and artist branches also set `delay = 100`, but they set `pendingStoreOpen` to true, so nothing is posted in those cases.

Both numbers are literals inside `onClick`, and the comments repeat them. Nothing outside the class can influence them. The longer wait is there so the drawer's closing animation can finish before the fragment switch. The shorter one only lets the browse animation and `reloadContent()` get started. How long those animations take depends on the screen and its layout. A caller that knows its drawer closes in 300 ms is still stuck waiting a full second.

What I want is a second constructor that takes both waits in milliseconds. The existing two-argument constructor stays and delegates to it with the current values. The defaults become two public constants, so callers can refer to them, for example to scale one of them, instead of copying magic numbers. `onClick` then reads the waits from two final fields instead of the literals.

I keep two separate values rather than one. The code already treats the drawer case differently from the rest, and the comment above `long delay` says why: a drawer has to close first. Folding them into one number would take away exactly the distinction the handler makes. I also considered a setter instead of constructor parameters. But the listener is otherwise immutable: `radioButton` and `main` are final, and it is handed to a button once. Constructor arguments keep it that way and avoid any question about changing timing while a runnable is already posted.

The album and artist branches assign `delay` even though their value is never used, because `pendingStoreOpen` blocks the post. I still point them at `transitionDelayMs` rather than leave a stray 100 behind. That way no literal is left that looks like it matters, and if the `pendingStoreOpen` logic ever changes, those branches already follow the configured timing. Their behaviour is unchanged: nothing is posted for them.

Validation goes in the four-argument constructor. `Handler.postDelayed` with a negative delay simply runs the runnable as soon as possible, so a negative value would silently behave like zero. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that shows both values. Zero stays allowed, because "switch on the next loop" is a legitimate choice for a screen with no animation to wait for. The two-argument constructor passes the constants, which are positive, so it can never throw.

The empty-genre branch is not affected. It shows the toast and checks `action_main` without posting anything, so no delay applies there. The order in which drawers are checked, and the rule that only one drawer closes per click, stay exactly as they are.

Several comments state concrete timings that become wrong once the values are configurable. The note about closing a drawer keeping "the 1000 ms delay" now has to speak of the drawer-close delay. The play-mode note says the switch follows "100 ms later". The closing example lists 1000 and 100 ms. I reword each so it names the configurable wait, and mention the default where a number helps the reader.

Here is an example with the default constructor, which is how the listener is probably created everywhere today. The button is checked, genres exist, and the standard drawer is open. The drawer closes and the runnable is posted after 1000 ms, the same as now. In play mode it is posted after 100 ms, again the same. Now take a listener built with drawer delay 300 and transition delay 0. The open-drawer case posts after 300 ms instead of 1000. The play-mode case posts with 0 and runs on the handler's next pass. The album case still posts nothing. Building one with -1 for either value throws at construction and never reaches `onClick`.

The constructor overload is purely additive. `main` keeps its package-private final declaration, so `DelayedFragmentSwitchRunnable` still reaches `owner.main` as before. The existing constructor signature is untouched, so whatever constructs the listener today keeps compiling and keeps its timing. No import is needed: `IllegalArgumentException` is in `java.lang`, and the fields are plain `long`s.

A test should pin down three things. The two-argument constructor should post with 1000 ms for an open drawer and 100 ms for play mode and for the nothing-to-dismiss case. Custom values should be passed through unchanged to `postDelayed` in the matching branches, and the album and artist branches should still post nothing. Negative values for either parameter should throw, and zero should be accepted. A mocked handler that captures the delay argument is the easiest way to observe this.

@@ -16,20 +16,44 @@
 
 public final class RadioModeClickListener implements View.OnClickListener
 {
+    /** Default wait before the genre switch when a now-playing drawer has to close first. */
+    public static final long DEFAULT_DRAWER_CLOSE_DELAY_MS = 1000;
+    /** Default wait before the genre switch in every other case that posts it. */
+    public static final long DEFAULT_TRANSITION_DELAY_MS = 100;
+
     private final RadioButton radioButton;
     final Main main;
+    private final long drawerCloseDelayMs;
+    private final long transitionDelayMs;
     
     public RadioModeClickListener(final Main main, final RadioButton radioButton)
     {
+        this(main, radioButton, DEFAULT_DRAWER_CLOSE_DELAY_MS, DEFAULT_TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * @param drawerCloseDelayMs wait in milliseconds before the genre switch when the click
+     *        closes a now-playing drawer
+     * @param transitionDelayMs wait in milliseconds before the genre switch after leaving play
+     *        mode or when there is nothing to dismiss
+     */
+    public RadioModeClickListener(final Main main, final RadioButton radioButton,
+            final long drawerCloseDelayMs, final long transitionDelayMs)
+    {
+        if (drawerCloseDelayMs < 0 || transitionDelayMs < 0)
+            throw new IllegalArgumentException("Delays must not be negative: "
+                    + drawerCloseDelayMs + ", " + transitionDelayMs);
         this.main = main;
         this.radioButton = radioButton;
+        this.drawerCloseDelayMs = drawerCloseDelayMs;
+        this.transitionDelayMs = transitionDelayMs;
     }
 
     @Override
     public final void onClick(final View view)
     {
-        // Longer delay when a drawer has to close first
-        long delay = 1000;
+        // Drawer-close delay when a drawer has to close first
+        long delay = drawerCloseDelayMs;
         // An empty result from queryGenreIds(null, true) means there are no genres to filter by.
         if (radioButton.isChecked() && LibraryAccess.getDatabase().
                 queryGenreIds((String) null, true).size() == 0)
@@ -46,7 +70,7 @@
             // switch.
             main.pendingStoreOpen = false;
             // Only one drawer closes per click, checked in the order land, standard, mini; closing
-            // a drawer keeps the 1000 ms delay.
+            // a drawer keeps the drawer-close delay.
             if (Main.getNowPlayingLandDrawer(main) != null &&
                 Main.getNowPlayingLandDrawer(main).getVisibility() == View.VISIBLE &&
                 Main.getNowPlayingLandDrawer(main).isOpened())
@@ -63,10 +87,10 @@
             {
                 final PlaneItem item = main.getPlaneAction().getNextAlbum();
                 main.getPlaneAction().animateToBrowseMode(item);
-                // Content reloads after the browse animation starts, and the switch follows 100 ms
-                // later.
+                // Content reloads after the browse animation starts, and the switch follows after
+                // the transition delay.
                 main.reloadContent();
-                delay = 100;
+                delay = transitionDelayMs;
             }
             else if (main.getPlaneAction().hasViewAlbum())
             {
@@ -76,7 +100,7 @@
                 // true for other code to read.
                 main.pendingStoreOpen = true;
                 main.reloadContent();
-                delay = 100;
+                delay = transitionDelayMs;
             }
             else if (main.getPlaneAction().hasViewArtist())
             {
@@ -84,13 +108,13 @@
                 
                 main.pendingStoreOpen = true;
                 main.reloadContent();
-                delay = 100;
+                delay = transitionDelayMs;
             }
-            else delay = 100;
+            else delay = transitionDelayMs;
             
-            // Example: closing an open drawer posts the switch after 1000 ms, leaving play mode or
-            // having nothing to dismiss posts it after 100 ms, and the album and artist cases post
-            // nothing.
+            // Example: with the defaults, closing an open drawer posts the switch after 1000 ms,
+            // leaving play mode or having nothing to dismiss posts it after 100 ms, and the album
+            // and artist cases post nothing.
             if (!main.pendingStoreOpen)
                 Main.getHandler(main).postDelayed(new DelayedFragmentSwitchRunnable(this), delay);
         }
